An expandable drawer section only ever shows the item its row was created with. If the row is later bound to a different item, the title, icon, click target and sub-entries stay those of the first one, and a sub-entry with children that the first item lacked makes binding crash. Separately, when two sub-entries with children share a ressort id, only the later one opens and closes. A section row should always show the item it is bound to, including changes to its tree, and every sub-entry should follow its own expanded state. Creating and binding rows should work as before.

The constructor does two jobs at once: it finds the views, and it fills them from the item it is given. Icon, title, tag and the whole nested tree of sub-rows are set there and nowhere else. The comment above the addSubItems call says so plainly: the sub-rows are never rebuilt and always show the children of the item the holder was created with. That is only safe as long as the holder never meets another item.

bind makes no such promise. It casts whatever model it receives to ExpandableRessortItem, reads expanded from that object and passes that object's children to bindSubItems. So the state comes from the new item while the content comes from the old one. I know that ExpandableRessortItem creates the holder by passing itself, so the two match at first. Whether they still match after a reload or recycling depends on the adapter, which probably does not guarantee it, and the holder should not lean on it.

Take a holder created from an item titled "Sport" whose only parent node has id "s1", then bound to an item titled "Kultur" whose parent node has id "k1" and is expanded. Today the title stays "Sport" and the row's tag still points at the old item, so a click resolves to the wrong model. Then subItemLayouts.get and subItemChevrons.get return null for "k1", and the setImageResource call on that null chevron throws a NullPointerException.

The second fault has the same root: views are matched to data through the ressort id instead of through the node they were built for. The field comment already admits that when two nodes share an id, the later view replaces the earlier one and bindSubItems never switches the earlier one. Suppose two parent nodes both have id "7", the first expanded and the second collapsed. Both lookups return the second node's views, so the first node's state is applied to the wrong row and its own nested list is never touched.

I want one method that fills the row for a given item, called from the constructor and again from bind when needed. The constructor then keeps only what belongs to the holder for life: finding the views, setting the shared click listener and creating the maps. Icon, title, tag and sub-rows move into showItem, which records the item in shownItem. Holding the adapter in a field is necessary because addSubItems needs its inflater and listener after construction too.

The alternative of rebuilding on every bind would be shorter, but it would inflate the whole tree again each time a section is merely opened or closed, which is what bind is mostly for. So bind compares first. If the item is the one on show and its sub-rows still match the tree, nothing is rebuilt and only visibility and chevrons change. The first bind after construction therefore costs a comparison and no second inflation.

Comparing only the item reference is not quite enough. Once lookups go by node object, a node swapped in place inside the same item would have no views, even if its id is unchanged, and that case works today because the id still matches. showsNodes covers it: it walks the sub-rows alongside the nodes, checks that the counts agree, that each row's tag is the very node at that position, and that a nested list exists exactly when the node has children. Any mismatch leads to a rebuild, and leaves that were added or removed are noticed as well.

For the lookup I use IdentityHashMap rather than HashMap keyed by node. I do not want the result to depend on whether RessortNode defines equality over its ressort, since that could bring the shared-id problem straight back. With identity, the two nodes with id "7" keep separate entries: the first node's list becomes visible and the second's is hidden, each with its own chevron.

The two id-keyed maps are public, so I leave them in place with their types and their rule that the later entry wins. They are still filled in addSubItems next to the new ones and cleared before a rebuild, so they describe the current tree. Inside the class nothing reads them any more. Changing their key type would be tidier, but it could break code elsewhere for no gain here.

Rebinding brings one trap that the constructor never had. An empty icon hides the icon view with GONE, and a freshly inflated row never has to undo that. After a rebind from an item without an icon to one with an icon, the view would stay hidden although its code had been set. showItem therefore makes the view visible before setting the code. The existing assumption that the icon is never null stays as it is.

showItem empties subItemList before building. That presumes the layout's own sub-item list starts without children, which is probably so given that addSubItems is what fills it, but the layout resource is worth a glance. If a nested list did carry a preset child, the counts would never agree and every bind would rebuild: correct, but wasteful. Likewise, addSubItems is public, and any code that used it to append rows outside the item's tree would lose them at the next bind. I should check that nobody does this.

Applied to the first example, binding the "Sport" holder to "Kultur" now goes as follows. The item differs from shownItem, so showItem sets the new title and tag, clears the list and all four maps, and builds rows from the new children. bindSubItems then finds views for the "k1" node and gives it the down chevron because it is expanded. Binding "Kultur" once more finds the same item and matching rows, so the views are reused.

The comments need to move with the behaviour. The file header says the tree is built once in the constructor and that the maps are keyed by ressort id; the field comment says the earlier of two equal ids is never switched; the note in addSubItems says the maps are filled before any bind runs. All three would become false, so I reword them, and the paragraph about sub-rows never being rebuilt goes away altogether.

Tests should pin down a rebind to a second item, checking title, tag, sub-row count and that no exception occurs when the parent ids differ. A rebind from an empty icon to a non-empty one should leave the icon view visible. Two parent nodes with the same id and opposite states should end up with one list visible and one gone. Finally, binding the same item twice with only expanded changed should keep the very same child view instances, which guards against needless rebuilding.

@@ -1,7 +1,8 @@
 /*
- * Renders an expandable section row and, beneath it, a nested tree of sub-item views built once in
- * the constructor from the item's RessortNode tree. addSubItems inflates one view per node. For
- * each node with children, it stores that node's nested list and chevron in two maps keyed by
+ * Renders an expandable section row and, beneath it, a nested tree of sub-item views built from the
+ * item's RessortNode tree, and built anew when bind gets an item or tree that is not on show.
+ * addSubItems inflates one view per node. For each node with children, it stores that node's nested
+ * list and chevron in one pair of maps keyed by the node itself and in a second pair keyed by
  * ressort id. bind and bindSubItems look those views up to show or hide each level and to swap the
  * chevron image. Every row and sub-row is tagged with its model and shares the adapter's click
  * listener.
@@ -24,6 +25,7 @@
 import de.svz.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ExpandableRessortViewHolder extends RecyclerView.ViewHolder implements ItemBinder
@@ -32,60 +34,104 @@
 	public final LinearLayout				subItemList;
 	/**
 	 * Keyed by ressort id, with entries only for nodes that have children. If two nodes share an
-	 * id, the later view replaces the earlier one in the map, and bindSubItems never switches the
-	 * earlier one.
+	 * id, the later view replaces the earlier one in these maps; nodeLayouts and nodeChevrons keep both.
 	 */
 	public final HashMap<String,LinearLayout>	subItemLayouts;
 	public final HashMap<String,ImageView>		subItemChevrons;
+	/** Keyed by the node object, so that nodes sharing a ressort id keep their own views. */
+	private final IdentityHashMap<RessortNode,LinearLayout>	nodeLayouts;
+	private final IdentityHashMap<RessortNode,ImageView>	nodeChevrons;
+	private final ModelListAdapter			adapter;
+	private final IconTextView				iconTextView;
+	private final TextView					titleView;
+	private ExpandableRessortItem			shownItem;
 
 
 	public ExpandableRessortViewHolder( ModelListAdapter adapter, ViewGroup viewGroup, ExpandableRessortItem item )
 	{
 		super( adapter.inflater.inflate( R.layout.list_item_drawer_expandable, viewGroup, false ) );
 
-		IconTextView iconTextView = (IconTextView) itemView.findViewById( R.id.iconTextView );
+		this.adapter		= adapter;
+		iconTextView		= (IconTextView) itemView.findViewById( R.id.iconTextView );
+		titleView		= (TextView)	itemView.findViewById( R.id.title );
+		chevron			= (ImageView)	itemView.findViewById( R.id.chevron );
+		subItemList		=		itemView.findViewById( R.id.sub_item_list );
+
+		itemView.setOnClickListener( adapter.itemClickListener );
+		subItemLayouts		= new HashMap<>();
+		subItemChevrons		= new HashMap<>();
+		nodeLayouts		= new IdentityHashMap<>();
+		nodeChevrons		= new IdentityHashMap<>();
+
+		showItem( item );
+	}
+
+
+	@Override
+	public void bind( ListItemModel listItemModel, int pos )
+	{
+		ExpandableRessortItem item = (ExpandableRessortItem) listItemModel;
+		// Views are reused as long as they still belong to this item and its current nodes.
+		if( item != shownItem || !showsNodes( subItemList, item.children ) )
+			showItem( item );
+
+		// Expanded shows the down chevron and the sub-list; collapsed shows the right chevron and
+		// hides it with GONE.
+		if( item.expanded )
+		{
+			chevron.setImageResource( R.drawable.ic_chevron_down_white );
+			subItemList.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			chevron.setImageResource( R.drawable.ic_chevron_right_white );
+			subItemList.setVisibility( View.GONE );
+		}
+
+		bindSubItems( item.children );
+	}
+
+
+	private void showItem( ExpandableRessortItem item )
+	{
+		shownItem = item;
 		// An empty icon removes the view from layout with GONE; the icon is not checked for null.
 		if( item.ressort.icon.isEmpty() )
 			iconTextView.setVisibility( View.GONE );
 		else
+		{
+			// The item shown before may have hidden the view.
+			iconTextView.setVisibility( View.VISIBLE );
 			iconTextView.setIconCode( item.ressort.icon );
-
-		TextView titleView	= (TextView)	itemView.findViewById( R.id.title );
-		chevron			= (ImageView)	itemView.findViewById( R.id.chevron );
-		subItemList		=		itemView.findViewById( R.id.sub_item_list );
-
+		}
 		titleView.setText( item.ressort.title );
 		// The shared click listener can recover the model from this tag.
 		itemView.setTag( item );
-		itemView.setOnClickListener( adapter.itemClickListener );
-		subItemLayouts		= new HashMap<>();
-		subItemChevrons		= new HashMap<>();
-
-		// Sub-item views are created only here. bind toggles their visibility and chevrons but
-		// never rebuilds them, so they always show the children of the item this holder was
-		// created with.
+
+		subItemList.removeAllViews();
+		subItemLayouts.clear();
+		subItemChevrons.clear();
+		nodeLayouts.clear();
+		nodeChevrons.clear();
 		addSubItems( subItemList, item.children, adapter );
 	}
 
 
-	@Override
-	public void bind( ListItemModel listItemModel, int pos )
-	{
-		ExpandableRessortItem item = (ExpandableRessortItem) listItemModel;
-		// Expanded shows the down chevron and the sub-list; collapsed shows the right chevron and
-		// hides it with GONE.
-		if( item.expanded )
-		{
-			chevron.setImageResource( R.drawable.ic_chevron_down_white );
-			subItemList.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			chevron.setImageResource( R.drawable.ic_chevron_right_white );
-			subItemList.setVisibility( View.GONE );
-		}
-
-		bindSubItems( item.children );
+	private boolean showsNodes( LinearLayout linearLayout, List<RessortNode> nodes )
+	{
+		if( linearLayout.getChildCount() != nodes.size() )
+			return false;
+		for( int i = 0; i < nodes.size(); i++ )
+		{
+			RessortNode		e		= nodes.get( i );
+			LinearLayout	layout	= nodeLayouts.get( e );
+			// Each sub-row is tagged with its node; only nodes with children have a nested list.
+			if( linearLayout.getChildAt( i ).getTag() != e || (e.children == null) != (layout == null) )
+				return false;
+			if( layout != null && !showsNodes( layout, e.children ) )
+				return false;
+		}
+		return true;
 	}
 
 
@@ -96,10 +142,9 @@
 		for( RessortNode e : children )
 			if( e.children != null )
 			{
-				String id			= e.ressort.id;
 				boolean			expanded	= e.expanded;
-				LinearLayout		layout		= subItemLayouts.get(  id );
-				ImageView		chevron		= subItemChevrons.get( id );
+				LinearLayout		layout		= nodeLayouts.get(  e );
+				ImageView		chevron		= nodeChevrons.get( e );
 				if( expanded )
 				{
 					chevron.setImageResource( R.drawable.ic_chevron_down_white );
@@ -129,7 +174,9 @@
 				subView					= adapter.inflater.inflate( R.layout.list_item_drawer_expandable_subitem2, null );
 				LinearLayout linearLayout2		= subView.findViewById( R.id.sub_item_list );
 				ImageView chevron2			= subView.findViewById( R.id.chevron );
-				// The maps are filled only here, before any bind runs.
+				// The maps are filled only here; showItem empties them before each build.
+				nodeLayouts.put(  e, linearLayout2 );
+				nodeChevrons.put( e, chevron2 );
 				subItemLayouts.put(  e.ressort.id, linearLayout2 );
 				subItemChevrons.put( e.ressort.id, chevron2 );
 				// Recursion depth follows the depth of the node tree.
